When the ad configuration gives no usable height, `TopOnBannerLoader` and `TopOnFeedLoader` request a slot as tall as the screen, just like the full-screen formats. That is the wrong size for a strip or a list item, and the ad may be chosen or laid out for it. A missing height should instead follow the slot width: 320 by 50 proportions for banners and 16 by 9 for feed ads, never exceeding the screen height when that is known, and also when there is no context. Configured sizes, missing widths and the full-screen formats must behave as they do today.

`loadNetworkAd` builds the slot for every format in the same way. It takes `ad.width` and `ad.height` when they are greater than 0, and otherwise falls back to `widthPixels` and `heightPixels` of the display, or to 0 when there is no context. The fallback knows nothing about the format. Falling back to the full screen suits splash, interstitial and reward video, but it does not suit a banner or a feed ad.

On a display of 1080 by 2340 pixels, a banner whose `LoadAd` carries no size asks for a slot of 1080 by 2340. A feed ad asks for the same. How much the network relies on the requested size is something I can only infer, but the size is the one hint it gets about the space available, so it probably influences which creative comes back or how `expressView` is laid out. A request that describes a whole screen is misleading in either case.

The width fallback is reasonable for all five formats, because banners and feed items usually span the screen. Only the height is wrong, and the natural source for it is the width already chosen. I therefore resolve the width first, and then ask the format for a height only when `ad.height` is missing or not positive. This also improves the case where just the width is configured: a banner with width 640 on that display gets 640 by 2340 today, and will get 640 by 100.

For the proportions I use 320 by 50 for banners, which is the common mobile banner size, and 16 by 9 for feed ads, which matches typical video and cover images. With integer division, the 1080-pixel width gives a banner height of 168 and a feed height of 607. Real feed templates may add text around the picture, so 16 by 9 is a sensible default and not an exact measurement. A configured height still overrides it.

The rule belongs in a small enum, `TopOnSlotShape`, with one entry per kind of height. The alternative would be a `when` on `format` inside `loadNetworkAd`, but the subclasses already pass what differs between formats through the constructor, as they do with `request`. A shape passed the same way keeps the base class free of format checks. An open method overridden in two subclasses would also work, but it would give those one-line classes bodies and spread the ratios over them.

The new constructor parameter comes last and defaults to `FULL_SCREEN`, so the splash, interstitial and reward video declarations stay as they are and keep the screen-height fallback. The public constructors of all five loaders still take only the callback. `AdLoader` creates each loader with its callback and calls `load(mContext, ad)`, so nothing has to change there.

Landscape needs a limit. On a display of 2340 by 1080, 16 by 9 gives a feed height of 1316, which is more than the screen has and more than the 1080 requested today. The computed height is therefore capped at the screen height, which gives 1080 again, while the banner comes to 365 and is unaffected by the cap. The cap compares against pixels, which assumes that configured widths are in pixels too. The present code already mixes both sources in a single `size` call, so that assumption is not new.

Without a context there are no display metrics. If the width is missing as well, both values are 0, as they are now, because a ratio of 0 is still 0. If a width is configured but the height is not, a banner or feed ad now gets the proportional height where it gets 0 today, and no cap applies because the screen height is unknown. That follows from the same rule, and it is a more useful request than a zero height. The full-screen shape still returns 0 in that situation.

`heightFor` takes plain integers, so the sizing can be tested without a device or the ad SDK. Tests should pin 168 and 607 for a width of 1080 on a tall screen, the feed cap at 1080 for 2340 by 1080, and the uncapped result when the screen height is null. They should also check that `FULL_SCREEN` ignores the width and returns the screen height, or 0 without one. If the slot can be inspected in a test, one more case should confirm that a configured positive height is passed through untouched for a banner, and that a height of 0 or below counts as missing.

@@ -3,6 +3,8 @@
  * method for its format as request, and loadNetworkAd calls it on a new ATAdNative with the slot
  * and this loader as listener. A loaded ATAd is kept in mAd with this loader as its interaction
  * listener, and serves show, bidding notices and destroy.
+ * The slot size comes from LoadAd. A missing width becomes the screen width, and a missing height is
+ * worked out by the TopOnSlotShape of the format.
  */
 package unnamed
 
@@ -16,20 +18,24 @@
 
 /**
  * TopOn (code 13) loaders: each format loads through ATAdNative with the slot id and size from LoadAd, and
- * relays the ad's events.
+ * relays the ad's events. When LoadAd gives no height, shape supplies one that suits the format.
  */
 abstract class TopOnLoader(
     cb: LoadCallback,
     format: Int,
-    private val request: ATAdNative.(ATAdNative.Slot, ATAdNative.AdListener) -> Unit
+    private val request: ATAdNative.(ATAdNative.Slot, ATAdNative.AdListener) -> Unit,
+    private val shape: TopOnSlotShape = TopOnSlotShape.FULL_SCREEN
 ) : SdkAdLoader(cb, format), ATAdNative.AdListener, ATAd.InteractionListener {
     internal var mAd: ATAd? = null
 
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
         val res = context?.resources?.displayMetrics
+        val width = ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0
+        // The fallback height depends on the width, so the width is settled first.
+        val height = ad.height?.takeIf { it > 0 } ?: shape.heightFor(width, res?.heightPixels)
         // Muted only when videoMuted equals 1.
         val slot = ATAdNative.Slot().codeId(ad.codeId).mute(ad.videoMuted == 1)
-            .size(ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0, ad.height?.takeIf { it > 0 } ?: res?.heightPixels ?: 0)
+            .size(width, height)
         ATAdNative(context).request(slot, this)
     }
 
@@ -70,12 +76,40 @@
     }
 }
 
+/** The slot height a format asks for when LoadAd gives none. */
+enum class TopOnSlotShape {
+    /** As tall as the screen, whatever the width; 0 when the screen height is unknown. */
+    FULL_SCREEN {
+        override fun heightFor(width: Int, screenHeight: Int?): Int = screenHeight ?: 0
+    },
+
+    /** A strip in the proportions of a 320 by 50 banner. */
+    BANNER {
+        override fun heightFor(width: Int, screenHeight: Int?): Int = scaled(width, 320, 50, screenHeight)
+    },
+
+    /** A 16 by 9 block, as used by feed videos and cover images. */
+    FEED {
+        override fun heightFor(width: Int, screenHeight: Int?): Int = scaled(width, 16, 9, screenHeight)
+    };
+
+    abstract fun heightFor(width: Int, screenHeight: Int?): Int
+
+    protected fun scaled(width: Int, ratioWidth: Int, ratioHeight: Int, screenHeight: Int?): Int {
+        val height = width * ratioHeight / ratioWidth
+        // In landscape a wide slot could otherwise come out taller than the screen.
+        return if (screenHeight == null) height else minOf(height, screenHeight)
+    }
+}
+
 class TopOnSplashLoader(cb: LoadCallback) : TopOnLoader(cb, PostionEnum.TYPE_splash.code, ATAdNative::loadSplashAd)
 
 class TopOnInterstitialLoader(cb: LoadCallback) : TopOnLoader(cb, PostionEnum.TYPE_interaction.code, ATAdNative::loadInterstitialAd)
 
 class TopOnRewardVideoLoader(cb: LoadCallback) : TopOnLoader(cb, PostionEnum.TYPE_rewardVideo.code, ATAdNative::loadRewardVideoAd)
 
-class TopOnBannerLoader(cb: LoadCallback) : TopOnLoader(cb, PostionEnum.TYPE_banner.code, ATAdNative::loadBannerAd)
+class TopOnBannerLoader(cb: LoadCallback) :
+    TopOnLoader(cb, PostionEnum.TYPE_banner.code, ATAdNative::loadBannerAd, TopOnSlotShape.BANNER)
 
-class TopOnFeedLoader(cb: LoadCallback) : TopOnLoader(cb, PostionEnum.TYPE_Feed.code, ATAdNative::loadFeedAd)
+class TopOnFeedLoader(cb: LoadCallback) :
+    TopOnLoader(cb, PostionEnum.TYPE_Feed.code, ATAdNative::loadFeedAd, TopOnSlotShape.FEED)
